A listener from ClickDispatcher runs its action on every click it receives, so a quick accidental double tap runs it twice. For actions that switch something, such as password masking or a toggle, the second tap probably undoes the first, and a stored click callback may do its work twice.

Let whoever creates a listener ask, for that listener only, that clicks following too closely after one that was acted on be ignored, and let them choose how close is too close. Listeners created the way they are today must keep acting on every click.

onClick goes straight into the switch on type, and nothing before it looks at when the previous click came. The object holds only target and type, both final, so it has no memory of earlier clicks at all. Whatever the case does, it does once per delivered click, however tightly those clicks are packed.

The class comment lists what those actions are, and several of them suffer from a stray second tap. Switching password masking and changing a toggle are probably their own inverse, so two taps leave the user where they started, wondering whether the control works. Running a stored click callback twice depends on the callback, but it can easily mean duplicate work. Clearing a field or finishing an activity is more forgiving. So the need differs by use, and that argues for a choice made per listener and not one rule for everyone.

That rules out a fixed gap applied to every type. It would also change existing listeners without their owners asking: PasswordToggleItem builds its listener with type 6 and itself as target, and it should go on getting every click until someone decides otherwise. I therefore keep the two-argument constructor and have it delegate to a new three-argument one with a gap of 0, which means no limit. The new field minClickGapMillis is public and final, like its two neighbours.

I put the check ahead of the switch instead of inside chosen cases. The dispatcher is the one point all these clicks pass through, so a single check covers every type, including the default branch, and no case body has to know about timing. When the gap is 0 or less the whole block is skipped: the clock is not read and no state is written, so a listener built the old way reaches the switch exactly as it does now. Negative values simply behave like 0, which the field's comment states, so there is no new exception to document.

For the clock I use SystemClock.elapsedRealtime(), because wall time can jump when the user or the network sets it, and a backwards jump could leave a listener ignoring taps for a long while. It counts from boot, which makes 0 a poor marker for "never clicked". With a gap of 500, a first click 300 ms after boot would compute 300 - 0 and be dropped. That is unlikely but wrong, so a separate hasRun flag says whether lastRunAt means anything yet, and the first click always runs.

Take a gap of 500 and clicks at 10000, 10120, 10499 and 10500. Today all four reach the switch. With the new check the one at 10000 runs, those at 10120 and 10499 are dropped since 120 and 499 are below 500, and the one at 10500 runs because the comparison is strict. Dropped clicks do not move lastRunAt. For clicks at 10000, 10300 and 10600 the third runs, being 600 after the first. Had each dropped click restarted the wait, a user tapping impatiently could be locked out for as long as they kept tapping.

The time is recorded before the action starts, so an action that throws still counts as having run, and the gap is measured from its beginning. An action that blocks for longer than the gap can still be followed at once by a queued tap; callers with slow actions need a larger gap. The state belongs to the listener object, so one listener set on two views shares one gap between them. Android delivers clicks on the main thread, so plain fields are enough.

A test should pin down that a two-argument listener acts on two immediate clicks, that a listener with a gap acts on the first click and ignores one just inside the gap, that a click exactly at the gap runs, and that an ignored click does not prolong the wait. Controlling the clock probably needs Robolectric or an instrumented test. The class comment also gains a sentence, since it describes what happens to a click.

@@ -3,10 +3,12 @@
  * the constructor picks a case in onClick, and that case casts the stored target to the type it
  * expects and runs one action on it. The actions include running a stored click callback, clearing
  * a text field, focusing a code input, dismissing, switching password masking, finishing an
- * activity and changing a toggle.
+ * activity and changing a toggle. A listener can also be given a minimum gap between clicks; a
+ * click that comes sooner than that after the last one acted on is ignored, whatever the case.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -31,13 +33,47 @@
      */
     public final int type;
 
+    /**
+     * Shortest time in milliseconds between two clicks that both run the action. With 0 or less
+     * every click runs it.
+     */
+    public final long minClickGapMillis;
+
+    /**
+     * Time since boot of the last click that ran the action. Means nothing while hasRun is false.
+     */
+    private long lastRunAt;
+
+    private boolean hasRun;
+
+    /**
+     * Creates a listener that runs its action on every click.
+     */
     public ClickDispatcher(int i, Object obj) {
+        this(i, obj, 0L);
+    }
+
+    /**
+     * Creates a listener that ignores clicks coming less than minClickGapMillis after the last
+     * click it acted on. The gap is kept per listener, so views sharing one also share the gap.
+     */
+    public ClickDispatcher(int i, Object obj, long minClickGapMillis) {
         this.type = i;
         this.target = obj;
+        this.minClickGapMillis = minClickGapMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.minClickGapMillis > 0) {
+            long now = SystemClock.elapsedRealtime();
+            // An ignored click leaves lastRunAt alone, so repeated tapping cannot extend the wait.
+            if (this.hasRun && now - this.lastRunAt < this.minClickGapMillis) {
+                return;
+            }
+            this.hasRun = true;
+            this.lastRunAt = now;
+        }
         switch (this.type) {
             case 0:
                 KProperty[] appInfoProperties = AppInfoActivity.delegatedProperties;
